Done-listeners can be registered through an ActivityListenerHolder, but the holder offers no way to withdraw them. A component that goes away before the queue finishes still has its Runnable called, and the queue keeps that Runnable reachable until then. Holders for the same activity share one queue, so emptying the whole list is not an acceptable workaround. Let a holder withdraw one listener it registered, or all of them at once, leaving other holders' registrations in place. Callers should learn what was actually removed, and a queue that is already gone should count as nothing to remove. Registration must behave as it does today.

Today the dispatch branch casts its argument to `Runnable?`, resolves the queue through `queueRef`, and calls `q.listeners.add(doneListener)` inside `synchronized(q)`. That is a one-way operation. Once a listener is in the list, a caller that only has the holder cannot take it out again, short of reaching through `queueRef` and changing the list by hand. Doing that correctly means knowing that the queue's own monitor guards the list, and callers should not have to know it.

The need comes from what a done-listener usually captures. It is probably a closure over a view or some other object with a shorter life than the activity. If that object is finished before the queue is, the Runnable still sits in `listeners`, stays strongly reachable from the queue, and presumably runs later against something that no longer wants the call.

The obvious cheap answer, clearing `q.listeners`, is wrong here. The header comment says that construction from an Activity reuses a queue already registered on the host, so two holders built from the same activity normally point at the same list. Clearing it from one holder would silently drop the other's callbacks. The holder therefore has to know which registrations are its own, and I keep a small per-holder record called `ownListeners`.

The record must not undo the care already taken with `queueRef`. If the holder kept strong references to the Runnables, a long-lived holder would retain every listener it ever registered, including those that have already run. So the entries are `WeakReference<Runnable>`. While a listener is pending, the queue's list keeps it alive, so the weak entry can still be resolved exactly when removal matters. Entries whose listener has been collected are pruned at the next registration, which stops the record from growing without limit on a reused holder.

I offer two functions. `removeListener` withdraws one registration and returns a Boolean, and `removeListeners` withdraws everything this holder registered and returns how many entries came off the queue. I prefer typed functions to another numeric branch in `dispatch`. An unknown code returns null there at present, and giving one of those codes a meaning could change what some existing caller gets. Typed functions also spare callers the cast of an `Any?` result.

A concrete case: holders A and B share a queue, A registers r1 and r2, and B registers r3. The list is then r1, r2, r3, and with the present code it stays that way whatever A wants. With the new functions, `A.removeListeners()` returns 2 and leaves only r3. A second call returns 0, because A's record was emptied by the first. `A.removeListener(r3)` returns false and leaves the list alone, because r3 is not in A's record.

Duplicates need a decision. Nothing prevents a caller from registering r1 twice, and the list then holds it twice. `removeListener(r1)` takes off one registration per call, so the first call returns true and leaves one r1 behind, and a second call removes the other. `removeListeners()` walks both entries and returns 2. The record is matched by identity, while `q.listeners.remove` compares with equals. For ordinary Runnables and lambdas these agree. They could differ only for a Runnable class that overrides equals.

A cleared `queueRef` is treated differently from registration. `dispatch` throws IllegalStateException there, which is sensible because the caller asked for a callback that can never arrive. Removal is typically called during teardown, when a vanished queue means that the goal is already met, so the functions return false and 0 respectively. A null listener is still added to the queue exactly as before, but it is not recorded, so neither function withdraws it. The parameter of `removeListener` is non-null for the same reason.

All access to `ownListeners` happens under the queue's monitor, the same one that guards the list, so the record and the list change together and no second lock is introduced. One point has to be checked in `RunnableQueue`: if it iterates over `listeners` directly while running them, a listener that withdraws another from inside its own `run` would disturb that iteration. Registering from inside a listener would carry the same risk already. There is also a narrow case where a listener has run, its owner still holds it, and another holder registers the same instance; the first holder's stale entry could then withdraw it. I accept that, since sharing one instance between holders is unusual.

Tests should pin down the two-holder case with r3 surviving, the counts 2 and then 0, the duplicate registration, the refusal to remove a listener that belongs to another holder, and the results false and 0 once `queueRef` is cleared. They should also confirm that registration still returns the holder and still throws on a cleared reference.

@@ -3,7 +3,9 @@
  * holder does not keep the queue alive. Construction from an Activity goes through createQueue,
  * which locks the activity, fetches its CallbackHost, and reuses a queue already registered there
  * or builds a new one. Callers then register done-listeners through dispatch, which appends them
- * to the queue's listener list under the queue's lock. filterEntries is a separate helper that
+ * to the queue's listener list under the queue's lock. Because holders of one activity share that
+ * list, each holder records its own registrations, and removeListener and removeListeners
+ * withdraw only those. filterEntries is a separate helper that
  * copies the map entries whose values pass a predicate.
  */
 package app.core
@@ -17,11 +19,17 @@
 class ActivityListenerHolder @Keep2 @VisibleForTesting(otherwise = 2) private constructor(sl: RunnableQueue) : Dispatcher132() {
     /**
      * Once this reference is cleared, dispatch throws IllegalStateException instead of adding a
-     * listener.
+     * listener, while removeListener and removeListeners report that nothing was removed.
      */
     @Keep2
     @JvmField
     val queueRef: WeakReference<RunnableQueue> = WeakReference(sl)
+
+    /**
+     * The listeners registered through this holder, guarded by the queue's monitor. The references
+     * are weak so that the holder does not keep a listener alive after the queue has let it go.
+     */
+    private val ownListeners = ArrayList<WeakReference<Runnable>>()
 
     constructor(
         activity: Activity
@@ -82,6 +90,42 @@
         }
     }
 
+    /**
+     * Withdraws one registration of doneListener made through this holder. A listener registered
+     * twice has to be removed twice. Returns false if this holder did not register it, or if the
+     * queue no longer has it.
+     */
+    fun removeListener(doneListener: Runnable): Boolean {
+        val q = queueRef.get() ?: return false
+        synchronized(q) {
+            val index = ownListeners.indexOfLast { it.get() === doneListener }
+            if (index < 0) {
+                return false
+            }
+            ownListeners.removeAt(index)
+            return q.listeners.remove(doneListener)
+        }
+    }
+
+    /**
+     * Withdraws every listener registered through this holder and returns how many of them were
+     * still on the queue. Listeners registered through other holders stay.
+     */
+    fun removeListeners(): Int {
+        val q = queueRef.get() ?: return 0
+        synchronized(q) {
+            var removed = 0
+            for (ref in ownListeners) {
+                val listener = ref.get() ?: continue
+                if (q.listeners.remove(listener)) {
+                    removed++
+                }
+            }
+            ownListeners.clear()
+            return removed
+        }
+    }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? {
         return when (i % (0x4f9f5f50 xor KeyState.key())) {
             1 -> {
@@ -97,6 +141,12 @@
                 // the listener list.
                 synchronized(q) {
                     q.listeners.add(doneListener)
+                    if (doneListener != null) {
+                        // Dropping collected entries first keeps the record from growing with
+                        // every registration on a long-lived holder.
+                        ownListeners.removeAll { it.get() == null }
+                        ownListeners.add(WeakReference(doneListener))
+                    }
                 }
                 // Returning the holder lets callers chain several registrations.
                 return this
